HomeV4BridgeEnvModule always supplies the same app version and the same two mini app ids. A host that needs other values, such as a test build with its own home search mini app, has to change the source. The app version is also written out twice, once for app_version and once for the device info. Whoever creates the module should be able to choose any of these three values, with both version bindings following the chosen one. Blank versions and ids that are not positive should be rejected at construction. Creating the module without arguments must supply today's values.

HomeV4BridgeEnvModule has no constructor parameters, and its app version and mini app ids are literals inside the provider bodies. provideAppVersion returns "11.6.0", provideHomeSearchMiniAppId returns 6487260247702941 and provideReminderMiniAppId returns 5384824263833445. Nothing outside the class can influence these three bindings, so a build that talks to a different mini app can only get there by changing the source.

The version has a second problem. The device info is built with its own "11.6.0" literal, and the KDoc above that provider openly says that the two must be changed together. If I made only app_version configurable, a host that asked for "11.7.0" would get "11.7.0" from one binding and "11.6.0" from the appVersion of the device info. The option therefore has to feed both places, and once it does, the warning in the KDoc is no longer true and has to be rewritten.

I put the three values in the primary constructor as private properties with defaults. A Dagger module may carry state in this way, and the provider functions keep their names, their signatures and their qualifiers. The alternative is to take the values as provider parameters, but then the graph would need further bindings for them, and every component that installs the module would have to supply those bindings even when it is content with the present values. Subclassing the module is no better, because the class is final and Dagger does not support overriding provider methods.

The constraint that matters most is the existing construction. DaggerHomeV4BridgeEnvComponent calls new HomeV4BridgeEnvModule() from Java, where Kotlin default arguments do not normally help. For a primary constructor whose parameters all have defaults, however, the Kotlin compiler also emits a public constructor without parameters on the JVM. That call therefore still compiles, and Dagger can still create the module by itself. This holds only while every parameter has a default, so a required parameter must not be added later without care.

The defaults become private constants at the top level. I prefer that to a companion object, which would put a nested class inside a Dagger module for no benefit. Writing the home search id with an L suffix does not alter it: the present literal is too large for an Int, so Kotlin already types it as Long.

Two examples show the effect. With no arguments, app_version is "11.6.0", the appVersion of the device info is "11.6.0" and the ids are 6487260247702941 and 5384824263833445, exactly as under the present code. With appVersion = "11.7.0" and homeSearchMiniAppId = 42L, which cannot be expressed today, both version values become "11.7.0", the home search id becomes 42, and the reminder id remains 5384824263833445 because its default still applies.

Now that the values come from outside, they can be wrong, so an init block checks them with require. A blank version such as " " fails with an IllegalArgumentException, and so does an id of 0 or -1. Checking in the constructor makes the error appear where the module is created, rather than later when some consumer first requests the binding. The defaults pass all three checks, so existing construction cannot start to fail. I do not check the format of the version, because nothing in these lines says which formats are acceptable, and I do not require the two ids to differ, since a host may want one mini app to serve both purposes.

One field deliberately stays outside the option. userAgent is computed by DeviceInfoUtil.getAppVersionInfo, which receives only the context, so a version given to the module cannot reach it. Its name suggests that it reports the version of the installed package, which is probably the right thing for a user agent, and I leave it alone. The KDoc should mention this, because someone who overrides the version could otherwise expect the user agent to follow. It also still has to be checked whether the component's builder or factory accepts a ready-made module instance; if it does not, a host will need that entry point before it can pass its own values.

A test should pin the no-argument values of the three simple providers, since existing components depend on them. It should then create a module with a custom version and assert that provideAppVersion and the appVersion from provideDeviceInfo agree, which is the property that the duplicated literal could not guarantee. Further cases should override one id and confirm that the other keeps its default, and confirm that a blank version, a zero id and a negative id are each rejected.

@@ -2,7 +2,8 @@
  * Supplies the bridge-level bindings that HomeV4EnvComponent exposes: app version, application
  * context, device info, the two mini app ids, the migration coordinator and the navigator. Scoped
  * providers return one instance per HomeV4BridgeEnvComponent, and the unscoped ones run again on
- * every request.
+ * every request. The app version and the two mini app ids can be chosen when the module is created;
+ * a module created without arguments supplies the defaults declared below.
  */
 package vn.com.quadeno.zalopay.homev4.di
 
@@ -19,12 +20,38 @@
 import vn.com.quadeno.zalopay.home_migration.factory.HomeMigrationCoordinatorImpl
 import vn.com.quadeno.zalopay.navigator.AbstractNavigator
 
+private const val DEFAULT_APP_VERSION = "11.6.0"
+private const val DEFAULT_HOME_SEARCH_MINI_APP_ID = 6487260247702941L
+private const val DEFAULT_REMINDER_MINI_APP_ID = 5384824263833445L
+
+/**
+ * Every parameter needs a default value, because Dagger creates the module through the constructor
+ * without parameters that Kotlin generates only in that case.
+ *
+ * @param appVersion version bound to "app_version" and reported in the device info; not blank
+ * @param homeSearchMiniAppId id bound to "home_search_mini_app_id"; positive
+ * @param reminderMiniAppId id bound to "reminder_mini_app_id"; positive
+ */
 @Module
-class HomeV4BridgeEnvModule {
+class HomeV4BridgeEnvModule(
+    private val appVersion: String = DEFAULT_APP_VERSION,
+    private val homeSearchMiniAppId: Long = DEFAULT_HOME_SEARCH_MINI_APP_ID,
+    private val reminderMiniAppId: Long = DEFAULT_REMINDER_MINI_APP_ID
+) {
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(homeSearchMiniAppId > 0) {
+            "homeSearchMiniAppId must be positive, was $homeSearchMiniAppId"
+        }
+        require(reminderMiniAppId > 0) {
+            "reminderMiniAppId must be positive, was $reminderMiniAppId"
+        }
+    }
+
     @ModuleScope
     @Provides
     @Named("app_version")
-    fun provideAppVersion(): String = "11.6.0"
+    fun provideAppVersion(): String = appVersion
 
     @Provides
     @ModuleScope
@@ -33,8 +60,8 @@
 
     /**
      * osVersion is built from the running device, so release 13 with SDK 33 gives "Android 13 (API
-     * level 33)"; appVersion repeats the literal from provideAppVersion, so the two must be
-     * changed together.
+     * level 33)"; appVersion is the same module value that provideAppVersion returns. userAgent is
+     * computed from the context alone, so a version passed to the module does not reach it.
      */
     @Provides
     @Named("device_info")
@@ -47,7 +74,7 @@
         deviceOS = "Android",
         deviceID = deviceInfo.getAndroidId(context),
         osVersion = "Android ${android.os.Build.VERSION.RELEASE} (API level ${android.os.Build.VERSION.SDK_INT})",
-        appVersion = "11.6.0",
+        appVersion = appVersion,
         deviceModel = deviceInfo.deviceName,
         userAgent = DeviceInfoUtil.getAppVersionInfo(context)
     )
@@ -63,10 +90,11 @@
 
     @Provides
     @Named("home_search_mini_app_id")
-    fun provideHomeSearchMiniAppId(): Long = 6487260247702941
+    fun provideHomeSearchMiniAppId(): Long = homeSearchMiniAppId
+
     @Provides
     @Named("reminder_mini_app_id")
-    fun provideReminderMiniAppId(): Long = 5384824263833445L
+    fun provideReminderMiniAppId(): Long = reminderMiniAppId
 
     /**
      * Reuses the UserNavigator from UserComponent as the AbstractNavigator that getNavigator
